Addons that want to charge mana for a spell have to piece it together themselves today. They call getCost or getCostPerChannelTick, unwrap the optional, and then pass a bare number to canAfford, getMissingMana or spend. A free spell and a priced spell that isn't channeled both come back as an empty optional, and that is easy to mishandle. The API should let callers check, price, pay for and report a shortfall on a spell's cast cost or one channel tick of it directly. The debt and creative-free rules should be exactly those that spend already applies.

The class already has two halves that never meet. The cost queries (getCost, getCostPerChannelTick) resolve a spell's cost info and return an OptionalDouble that is empty when the spell costs no mana. getCostPerChannelTick is also empty when the spell is not channeled. The economy hooks (canAfford, getMissingMana, spend) only take a plain double amount. An addon that wants to run a spell-driven mechanic therefore has to call a cost query, decide what an empty optional means, and feed the number into an economy hook.

That glue is where mistakes happen. The easy way to unwrap the per-tick optional is orElse(0), which the class's own example shows. It turns two different situations into the same zero. A spell that costs no mana should indeed cost nothing per tick. But a spell that costs mana and is not channeled also yields an empty optional, and a caller using orElse(0) would then charge nothing per tick for a priced spell. Going the other way, calling getAsDouble on the result of getCost for a free spell throws NoSuchElementException. So every addon has to rediscover the same distinction the class already knows about through SpellCostInfo.

I want spell-level counterparts of the economy hooks. These are canAffordSpell, getMissingManaForSpell and spendForSpell for the effective cast cost. Next to them come canAffordChannelTick, getMissingManaForChannelTick and spendChannelTick for one tick of a channeled spell. There is also an overload of signalInsufficientMana that takes the spell and works out the shortfall itself. Callers use these names directly, so they are part of the public surface. I mark them experimental like the rest of the economy block.

For the cast-cost variants I build directly on getCost rather than resolving the cost info a second time myself. getCost already returns an empty optional for a free spell and otherwise applies ManaCosts.cost to the player. Reusing it guarantees that the amount checked or charged is exactly the amount getCost reports. An empty optional short-circuits: canAffordSpell answers true, getMissingManaForSpell answers 0 and spendForSpell answers true without touching anything. I deliberately do not forward a zero into canAfford or spend in that case. The first line of spend calls ManaCosts.canAffordExternal before its amount check. What that method says for zero is decided elsewhere and probably should not matter for a spell that has no price at all.

For the channel variants I need the distinction that getCostPerChannelTick flattens. So I add a private helper, channelTickCost, next to it. The helper resolves the info and returns empty when the spell costs no mana. It throws IllegalArgumentException when the spell costs mana but is not channeled. Otherwise it returns the same value getCostPerChannelTick computes, ManaCosts.costPerChannelTick applied to the effective cast cost. I considered changing getCostPerChannelTick itself to throw. It is a public query with documented empty-on-not-channeled behaviour, and callers may rely on that, so it stays as it is. Only the new hooks, whose whole point is to charge, refuse the ambiguous case.

Why throw rather than return false? A false from spendChannelTick would read as "cannot afford". The caller would probably show an insufficient-mana message for a spell that simply has no ticks. The misuse is a programming error on the caller's side, and an exception says so. The message includes the spell holder so the offending spell can be found.

Both spending variants go through spend rather than straight to ManaManager. That way creative-free players still pay nothing. The debt flag is still narrowed by ManaCosts.allowsDebt under CostSettings.server(). The reason stays EXTERNAL, and a false return still means nothing was spent, because spend checks affordability first. Calling ManaManager.spendForSpell directly would copy those rules and let them drift apart. trySpend is not a candidate either. Its own comment says it skips the creative-free and debt handling.

The signalInsufficientMana overload computes getMissingManaForSpell and only forwards to ManaCastHandler.signalInsufficientMana when the shortfall is above zero. It returns whether it signalled, so a caller can chain it after a failed spendForSpell. The existing two-argument overload keeps working unchanged. A call such as signalInsufficientMana(player, -2) still binds to the (ServerPlayer, double) version, because the new one takes three parameters.

Two examples. Take a spell whose cost info says it costs no mana. Today getCost returns an empty optional, and a caller that unwraps it with getAsDouble throws. With the new lines canAffordSpell returns true, getMissingManaForSpell returns 0 and spendForSpell returns true without reaching spend. Now take a spell that costs mana but is not channeled. Today getCostPerChannelTick returns empty, so orElse(0) gives a per-tick charge of 0. With the new lines canAffordChannelTick, getMissingManaForChannelTick and spendChannelTick all throw IllegalArgumentException instead of silently pricing a tick at nothing.

Nothing existing changes behaviour. getCost, getCostPerChannelTick, spend, canAfford and getMissingMana keep their signatures and results. The new methods only compose them. I add java.util.OptionalDouble usage, which is already imported. No other imports are needed, since Holder, Spell, SpellCostInfo and ManaCosts are all in use already.

Several comments and docs need adjusting. The class doc example gains a spell-level spend followed by the new signal overload, so the intended pairing is visible. The comment in getCategory says every query resolves cost info afresh. It gets a sentence noting that the spell-level hooks build on those queries and therefore price a spell exactly as getCost and getCostPerChannelTick report it at that moment. The javadoc of spend mentions that the spell-level spending hooks route through it. The trySpend comment gains a line pointing out that those hooks use spend and not trySpend, so readers don't assume the API-reason path.

Tests should pin down the free-spell short-circuit: true, 0, and unchanged mana for a creative or survival player alike. They should check that spendForSpell charges exactly getCost and that spendChannelTick charges exactly getCostPerChannelTick. A failed spendForSpell must leave mana untouched. The not-channeled case must throw from all three channel hooks. The signal overload must return false and send nothing when the player can afford the spell, and forward the positive shortfall otherwise. A debt case is also worth having. With allowDebt true but the server disallowing debt, spendForSpell should behave exactly like spend on the same amount.

Edge cases remaining: a negative effective cost from aggressive modifiers would reach spend. spend already returns true without touching the store for non-positive amounts, provided affordability passes, so the spell hooks inherit that. On a client level, the readers canAffordSpell and the missing-mana methods use ManaCosts.canAffordExternal and shortfallExternal exactly as canAfford does. Whatever side handling those do applies unchanged.

@@ -35,6 +35,9 @@
  * <pre>{@code
  * if (RunelessApi.trySpend(player, 15)) { ... }
  * double perTick = RunelessApi.getCostPerChannelTick(player, spellHolder).orElse(0);
+ * if (!RunelessApi.spendForSpell(player, spellHolder, false)) {
+ *     RunelessApi.signalInsufficientMana(player, spellHolder, false);
+ * }
  * }</pre>
  */
 public final class RunelessApi {
@@ -75,6 +78,7 @@
     /** Spends the amount if possible, with reason API. */
     public static boolean trySpend(ServerPlayer player, double amount) {
         // Unlike spend, this skips the creative-free and debt handling done in this class.
+        // spendForSpell and spendChannelTick go through spend, not through this method.
         return ManaManager.trySpend(player, amount, ManaChangeEvent.Reason.API);
     }
 
@@ -83,7 +87,8 @@
     /** Classification the cost rules assign to this spell. */
     public static ManaCategory getCategory(Player player, Holder<Spell> spell) {
         // Every cost query resolves the spell's cost info again from the level; nothing is cached
-        // here.
+        // here. The spell-level economy hooks build on these queries, so they always price a spell
+        // exactly as getCost and getCostPerChannelTick report it at the moment of the call.
         return ManaCosts.resolve(player.level(), spell).category();
     }
 
@@ -128,6 +133,23 @@
         return OptionalDouble.of(ManaCosts.costPerChannelTick(player, spell, ManaCosts.cost(player, spell, info)));
     }
 
+    /**
+     * Per-tick cost used by the spell-level channel hooks: empty when the spell costs no mana,
+     * otherwise the same value as {@link #getCostPerChannelTick}.
+     *
+     * @throws IllegalArgumentException if the spell costs mana but is not channeled
+     */
+    private static OptionalDouble channelTickCost(Player player, Holder<Spell> spell) {
+        SpellCostInfo info = ManaCosts.resolve(player.level(), spell);
+        if (!info.costsMana()) return OptionalDouble.empty();
+        // A priced spell without channeling has no tick to pay for; treating it as free here would
+        // let a caller run it without paying anything.
+        if (!info.channeled()) {
+            throw new IllegalArgumentException("Spell is not channeled: " + spell);
+        }
+        return OptionalDouble.of(ManaCosts.costPerChannelTick(player, spell, ManaCosts.cost(player, spell, info)));
+    }
+
     // == Experimental: custom storage ==
 
     /** Replaces the mana store. See {@link ManaStorage}. */
@@ -176,8 +198,56 @@
     }
 
     /**
+     * Whether the player could pay the spell's effective cast cost right now, by the same rules as
+     * {@link #canAfford}. A spell that costs no mana is always affordable.
+     *
+     * @param allowDebt whether the caller would let the player go into debt for the cast
+     */
+    @ApiStatus.Experimental
+    public static boolean canAffordSpell(Player player, Holder<Spell> spell, boolean allowDebt) {
+        // getCost is empty for a free spell, so only priced spells reach the affordability check.
+        OptionalDouble cost = getCost(player, spell);
+        return cost.isEmpty() || ManaCosts.canAffordExternal(player, cost.getAsDouble(), allowDebt);
+    }
+
+    /**
+     * Mana the player still lacks for the spell's effective cast cost; 0 for a spell that costs
+     * no mana at all.
+     */
+    @ApiStatus.Experimental
+    public static double getMissingManaForSpell(Player player, Holder<Spell> spell, boolean allowDebt) {
+        OptionalDouble cost = getCost(player, spell);
+        return cost.isEmpty() ? 0 : ManaCosts.shortfallExternal(player, cost.getAsDouble(), allowDebt);
+    }
+
+    /**
+     * Whether the player could pay one channel tick of the spell right now, by the same rules as
+     * {@link #canAfford}. A spell that costs no mana is always affordable.
+     *
+     * @throws IllegalArgumentException if the spell costs mana but is not channeled
+     */
+    @ApiStatus.Experimental
+    public static boolean canAffordChannelTick(Player player, Holder<Spell> spell, boolean allowDebt) {
+        OptionalDouble perTick = channelTickCost(player, spell);
+        return perTick.isEmpty() || ManaCosts.canAffordExternal(player, perTick.getAsDouble(), allowDebt);
+    }
+
+    /**
+     * Mana the player still lacks for one channel tick of the spell; 0 for a spell that costs no
+     * mana at all.
+     *
+     * @throws IllegalArgumentException if the spell costs mana but is not channeled
+     */
+    @ApiStatus.Experimental
+    public static double getMissingManaForChannelTick(Player player, Holder<Spell> spell, boolean allowDebt) {
+        OptionalDouble perTick = channelTickCost(player, spell);
+        return perTick.isEmpty() ? 0 : ManaCosts.shortfallExternal(player, perTick.getAsDouble(), allowDebt);
+    }
+
+    /**
      * Spends the amount if {@link #canAfford} allows it; creative-free players pay nothing.
-     * Returns false when the player cannot afford it.
+     * Returns false when the player cannot afford it. {@link #spendForSpell} and
+     * {@link #spendChannelTick} charge spell costs through this method.
      */
     @ApiStatus.Experimental
     public static boolean spend(ServerPlayer player, double amount, boolean allowDebt) {
@@ -191,6 +261,31 @@
             ManaManager.spendForSpell(player, amount, debt, true, ManaChangeEvent.Reason.EXTERNAL);
         }
         return true;
+    }
+
+    /**
+     * Spends the spell's effective cast cost through {@link #spend}, with reason EXTERNAL.
+     * Returns true without spending for a spell that costs no mana, and false, with nothing
+     * spent, when the player cannot afford it.
+     */
+    @ApiStatus.Experimental
+    public static boolean spendForSpell(ServerPlayer player, Holder<Spell> spell, boolean allowDebt) {
+        OptionalDouble cost = getCost(player, spell);
+        // Routed through spend so creative-free players and the server's debt rules are handled
+        // exactly as for a plain amount.
+        return cost.isEmpty() || spend(player, cost.getAsDouble(), allowDebt);
+    }
+
+    /**
+     * Spends one channel tick of the spell through {@link #spend}, like {@link #spendForSpell}.
+     * Returns true without spending for a spell that costs no mana.
+     *
+     * @throws IllegalArgumentException if the spell costs mana but is not channeled
+     */
+    @ApiStatus.Experimental
+    public static boolean spendChannelTick(ServerPlayer player, Holder<Spell> spell, boolean allowDebt) {
+        OptionalDouble perTick = channelTickCost(player, spell);
+        return perTick.isEmpty() || spend(player, perTick.getAsDouble(), allowDebt);
     }
 
     /** Restores mana with the given reason. */
@@ -266,6 +361,18 @@
         ManaCastHandler.signalInsufficientMana(player, missing);
     }
 
+    /**
+     * Signals the mana the player lacks for the spell's effective cast cost, if any. Returns
+     * whether a signal was sent; nothing is sent for a free or affordable spell.
+     */
+    @ApiStatus.Experimental
+    public static boolean signalInsufficientMana(ServerPlayer player, Holder<Spell> spell, boolean allowDebt) {
+        double missing = getMissingManaForSpell(player, spell, allowDebt);
+        if (missing <= 0) return false;
+        ManaCastHandler.signalInsufficientMana(player, missing);
+        return true;
+    }
+
     // == Experimental: numeric display ==
 
     /** Factor applied to displayed mana values; the stored data stays untouched. */
